On the track detail screen the map centres on the device only when the first location fix arrives. After that the dot keeps moving, but the camera stays wherever the user has panned it. Someone who drags the map away, or simply walks out of view, has to hunt for the dot by hand or reopen the screen. Please add a visible control on the map that brings it back to the latest located position while keeping the zoom the user has chosen. It should only appear once a position is known, and ordinary fixes must still leave the camera alone.

The camera moves in exactly one place today, the branch guarded by mFirstFix. The first fix clears that flag, sets zoom 16 without animation and animates to the fix's coordinates. Every later fix skips the branch, so it redraws the location dot and leaves the view alone. That is deliberate: the comment on the flag says later fixes must not undo the user's panning. The gap is that once the flag is false, nothing in the screen ever centres the map again.

The simplest-looking remedy, following every fix, would break the very rule that comment states, because the map would jump under the user's finger. Resetting mFirstFix to true on request is also tempting, since the existing branch would then do the work. But it would wait for another fix before anything happened, and it would force the zoom back to 16. I want the map to respond to the press itself, and the user's zoom to survive it.

So the listener needs to remember where the last fix was. I build the LatLng once per fix and keep it in a field, outside the first-fix branch so that it is refreshed every time. A small helper animates the camera to that stored position, and both the first fix and the button use it. The first fix keeps its behaviour: zoom 16 is set first, then the camera animates to the same coordinates as before. The helper sends only a new centre, which is the same kind of update the first fix already relies on to keep the zoom it has just set.

Take a first fix at 30.50, 103.60 and a second at 30.52, 103.61, with the user having panned away and zoomed to 18 in between. Under the present lines the camera animates to 30.50, 103.60 at the start, and the second fix changes only the address line and the dot, leaving the user to find it. Under the new lines the second fix still does not move the camera, but it does replace the stored position. A press then animates to 30.52, 103.61, not to the first point, and requests no zoom change, so the map stays at 18.

For the control I prefer a real button to making some existing text tappable, because nothing would tell the user that the text reacts. I add it to the container after the existing content, so it is drawn over the map and takes no height from it. It sits at the bottom centre, since the map's own logo and zoom controls probably occupy the bottom corners. The caption is 回到当前位置, in the language the rest of the screen uses.

Before any fix there is no position to return to, so the button starts as GONE and becomes visible in the first-fix branch. The stored position is assigned just before that branch runs, which means the button can never be pressed while the field is still null. That is why the helper needs no check of its own. If fixes stop arriving later, a press goes to the last known point, which is also where the dot was last drawn.

The click goes through the activity's existing onClick. The back control there is recognised by its id, but the new button is created in code and has none, so I compare the view with the field instead of inventing an id. Registration belongs in setListener next to the back control. That method already looks up a view from the layout, so it has to run after initView, and the button exists by then. TrackListActivity opens this screen through startActivity with only a context, and that call is unaffected.

A test should pin down that the button is hidden before the first fix and visible after it, and that a second fix triggers no camera animation by itself. It should also check that a press after two fixes targets the second position and sets no zoom. The camera checks probably need a stand-in for the map object under Robolectric, whereas the visibility check only needs a fix to be delivered to the listener.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      * do not undo the user's panning.
      */
     private boolean mFirstFix = true;
+    /**
+     * Position of the latest fix, which the recenter button moves the camera to. Null until the
+     * first fix arrives.
+     */
+    private LatLng mLastFix;
+    /**
+     * Hidden until the first fix, because before that there is no position to go back to.
+     */
+    private Button mRecenterButton;
 
     private final BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -61,13 +72,14 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build());
+            mLastFix = new LatLng(location.getLatitude(), location.getLongitude());
             if (mFirstFix) {
                 mFirstFix = false;
+                mRecenterButton.setVisibility(View.VISIBLE);
                 // Zoom is set first without animation, then the camera animates to the fix, so the
                 // first view is centred on the device at zoom 16.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                        new LatLng(location.getLatitude(), location.getLongitude())));
+                moveToLastFix();
             }
         }
     };
@@ -100,11 +112,22 @@
         // The my-location layer has to be on for setMyLocationData to draw the dot; onDestroy
         // turns it off again.
         mBaiduMap.setMyLocationEnabled(true);
+
+        // Added to the container after the content, so the button is drawn on top of the map.
+        mRecenterButton = new Button(this);
+        mRecenterButton.setText("回到当前位置");
+        mRecenterButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams recenterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        recenterParams.bottomMargin = pad;
+        container.addView(mRecenterButton, recenterParams);
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.iv_views_back).setOnClickListener(this);
+        mRecenterButton.setOnClickListener(this);
     }
 
     @Override
@@ -147,6 +170,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_views_back) {
             finish();
+        } else if (v == mRecenterButton) {
+            moveToLastFix();
         }
     }
+
+    /**
+     * Animates the camera to the latest fix. Only the centre changes, so the current zoom is kept.
+     */
+    private void moveToLastFix() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastFix));
+    }
 }
